Parcelling a bikes and zones response crashes when either list contains a null entry, which a JSON array with a null in it can produce. Such a response should survive being written to a parcel and read back, with each list keeping its length and order and the null entries in the same positions. Null lists, empty lists and fully populated lists must keep coming back as they do now.

The write side calls `writeToParcel` directly on every `bike` and `zone` in its loop. The declared element type is not nullable, so the compiler raises no objection, but that type is only a promise made at compile time. Gson fills collections by reflection and adds a null for a JSON null, so an `ArrayList<Zone>` can hold one at run time. The call on that element then throws a `NullPointerException`. The read side has the matching gap: it calls `createFromParcel` once per counted element, so nothing in the parcel can say that an element is absent.

Take null bikes and a zones list holding zone A followed by null. Today the ints 0, 1 and 2 are written, then zone A, and then the second element throws. With the new lines the sequence is 0, 1, 2, then 1 and zone A, then 0. Reading it gives null bikes and a two-element zones list whose second entry is null. For two real zones, today's sequence of 0, 1, 2, A, B becomes 0, 1, 2, 1, A, 1, B, and the resulting list is the same. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0.

I could skip the nulls while writing and leave the reader alone, but the copy would then be shorter than the original and later entries would move to other indexes. Keeping the gaps makes the parcel a faithful copy. The platform's `writeTypedList` also handles null elements, but its widely available overload takes no flags, whereas these loops pass `flags` on to each element. A presence flag per element follows the convention already used here for whole lists.

The null test on the write side belongs in a function whose parameter is declared nullable. Comparing a variable of type `Bike` with null looks redundant to the compiler, and I don't want the fix to depend on that comparison being kept. On the read side the list has to be built with a nullable element type and then cast back to the declared one. That cast is unchecked, so I want it in one small generic function that serves both lists. The public property types stay as they are, so code using an entry from a list with gaps still has to cope with the null, just as it would before parcelling.

Both directions have to change together, because a reader that ignores the new flag would take it for the element's first field. Parcels are not meant for long-term storage, so I see no need to read the old layout. The comment giving the example ints also needs correcting. A test should round-trip a list with a null at the start, in the middle and at the end, for bikes and for zones, and should cover null and empty lists. Putting a null in bikes ahead of populated zones is especially useful, because any misalignment would show up in the zones.

@@ -29,7 +29,7 @@
             for (bike in bikes) {
                 // Elements are written back to back, so each must be fully read before the next
                 // one starts.
-                bike.writeToParcel(parcel, flags)
+                writeElement(parcel, bike, flags)
             }
         }
         if (zones == null) {
@@ -38,8 +38,19 @@
             parcel.writeInt(1)
             parcel.writeInt(zones.size)
             for (zone in zones) {
-                zone.writeToParcel(parcel, flags)
+                writeElement(parcel, zone, flags)
             }
+        }
+    }
+
+    // Gson can store null elements despite the declared types, so each element gets its own
+    // presence flag. The nullable parameter keeps the null check meaningful to the compiler.
+    private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+        if (element == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            element.writeToParcel(parcel, flags)
         }
     }
 
@@ -48,25 +59,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LtrBikesAndZoneResponseModel> {
+        // Null elements keep their positions, as they did in the list that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            // Presized to the count written. A size of 0 yields an empty list, not null.
+            val elements = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                elements.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            }
+            return elements as ArrayList<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): LtrBikesAndZoneResponseModel {
             var bikes: ArrayList<Bike>? = null
-            // Example: null bikes and two zones give the ints 0, 1, 2 and then the two zones.
-            // Reading 0 skips straight to the zones flag.
+            // Example: null bikes and two zones give the ints 0, 1, 2 and then the two zones,
+            // each behind its own flag. Reading 0 skips straight to the zones flag.
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Presized to the count written. A size of 0 yields an empty list, not null.
-                bikes = ArrayList(size)
-                for (index in 0 until size) {
-                    bikes.add(Bike.CREATOR.createFromParcel(parcel))
-                }
+                bikes = readElements(parcel, Bike.CREATOR)
             }
             var zones: ArrayList<Zone>? = null
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                zones = ArrayList(size)
-                for (index in 0 until size) {
-                    zones.add(Zone.CREATOR.createFromParcel(parcel))
-                }
+                zones = readElements(parcel, Zone.CREATOR)
             }
             // A null list stays null and an empty list stays empty, so callers must handle both.
             return LtrBikesAndZoneResponseModel(bikes, zones)
